`BottomSheet` gives callers no say over the heading of the sheet it opens. The heading is always the label, else the hint, else the title, in plain text. With neither a label nor a hint, the sheet is headed by the text in the field itself, and if that is null too, opening it throws.

Please let callers pass an optional `sheetTitle`, an `AnnotatedString`, that heads the sheet without altering the field. It should also follow a new value while the sheet is open. Calls that leave it out must keep the heading they get today.

The heading is computed only when `state.visible.value` is true. At that point `AnnotatedString(label ?: hint ?: title!!)` picks the first non-null of three strings. According to the KDoc, `title` is what the click-only field shows and `label` is the text above it. The heading is therefore borrowed from strings that exist for the field, and a caller cannot change it without changing the field as well.

The borrowing fits poorly in a few situations. A field with a short label such as "Size" may want a fuller heading such as "Choose a size". A field with no label and no hint ends up with its own `title` as the heading, so the heading changes whenever the field text does. If that `title` is also null, for example because nothing has been chosen yet, `title!!` throws as soon as the sheet becomes visible. In that last case the caller has to invent a label or a hint just to get the sheet open.

I want one optional parameter, `sheetTitle`, that takes precedence over the other three. I prefer this to reordering the existing fallback, because any new order would change the heading for present callers and would still tie it to the field. I make it an `AnnotatedString?` and not a `String?`, because the code already wraps the chosen string in an `AnnotatedString`. Accepting that type directly lets a caller emphasise part of the heading, and a plain string costs the caller only one constructor call.

The parameter goes just before `content` and defaults to null. `content` has to stay last, since otherwise a trailing lambda would bind to the wrong parameter. Calls that use a trailing lambda or `content =` compile as before. Only a call that passes every argument by position, with the content lambda inside the parentheses, would stop compiling. I think that style is unlikely for a composable with this many parameters, but it is worth a quick search before merging.

The choice moves into a small private composable, `rememberSheetHeading`, which keeps the precedence and its comment in one place. The `remember` keys matter here. They are `title`, `label` and `hint` today, and `sheetTitle` has to join them. Without it, a caller that changes the heading while the sheet is open, say to show a count of selected items, would keep seeing the first value. `AnnotatedString` compares by content, so a caller that builds an equal value on each recomposition does not trigger a new calculation.

Two examples show the difference. With `label` and `hint` null and `title` "Medium", the present lines give the heading "Medium", and it becomes "Large" once the field shows "Large". Under the new lines the same call without `sheetTitle` gives exactly that, while `sheetTitle = AnnotatedString("Choose a size")` gives "Choose a size" in both states. With all three strings null, the present lines throw a `NullPointerException`. The new lines return `sheetTitle` if it is set, because the elvis operator never evaluates its right-hand side, and they throw as before if it is not.

I leave that remaining exception alone. A sheet with no heading source at all is a caller mistake today, and silently showing an empty heading would be a separate decision. An empty `sheetTitle` is different, because the caller passed it on purpose. It is non-null, so it is used as it stands and does not fall through to the label. The KDoc has to change as well, since its sentence about label, hint and title would no longer be the whole rule, and it should say that `sheetTitle` does not affect the field.

Tests should pin the precedence from both sides: `sheetTitle` wins when a label is present, and without it the label, the hint and the title are still tried in that order. One test should open the sheet with only `sheetTitle` set and check that nothing throws. Another should change `sheetTitle` while the sheet is visible and expect the new heading, since that is the case a forgotten `remember` key would break.

@@ -14,7 +14,16 @@
 
 /**
  * A click-only field showing [title] under its [label]; a tap opens a bottom sheet holding
- * [content], titled by the label, else the hint, else the title.
+ * [content]. The sheet is headed by [sheetTitle] when one is given, else by the label, else the
+ * hint, else the title.
+ *
+ * @param title the text shown in the field; heads the sheet only when nothing else can.
+ * @param label the label of the field; heads the sheet when there is no [sheetTitle].
+ * @param hint the hint passed to the field; heads the sheet when there is no [sheetTitle] and
+ * no [label].
+ * @param sheetTitle the heading of the opened sheet, used as it stands, styling included. It
+ * does not affect the field. At least one of [sheetTitle], [label], [hint] and [title] must be
+ * non-null by the time the sheet opens.
  */
 @Composable
 fun BottomSheet(
@@ -27,6 +36,7 @@
     hint: String? = null,
     fullHeight: Boolean = true,
     dismissible: Boolean,
+    sheetTitle: AnnotatedString? = null,
     content: @Composable () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -49,9 +59,13 @@
     // The sheet is composed only while visible is true. ExpandSheetLambda sets it true and
     // hide() sets it false.
     if (state.visible.value) {
-        // The label is preferred, then the hint, then the title. The title!! throws when
-        // all three are null.
-        val text = remember(title, label, hint) { AnnotatedString(label ?: hint ?: title!!) }
+        // The caller's own heading wins over the texts borrowed from the field.
+        val text = rememberSheetHeading(
+            sheetTitle = sheetTitle,
+            title = title,
+            label = label,
+            hint = hint,
+        )
         val dismiss = remember(scope, state) { { scope.launch { state.hide() }; Unit } }
         // The max height comes from the height argument.
         BloomBottomSheet(
@@ -71,3 +85,21 @@
     val sheetState = rememberSheetState()
     return remember(sheetState) { BloomSheetState(sheetState) }
 }
+
+/**
+ * The heading of the opened sheet: [sheetTitle] unchanged when it is given, else the first
+ * non-null of [label], [hint] and [title] as plain text.
+ */
+@Composable
+private fun rememberSheetHeading(
+    sheetTitle: AnnotatedString?,
+    title: String?,
+    label: String?,
+    hint: String?,
+): AnnotatedString {
+    // sheetTitle is a key too, so that a heading changed while the sheet is open is shown.
+    return remember(sheetTitle, title, label, hint) {
+        // The title!! throws when all four are null.
+        sheetTitle ?: AnnotatedString(label ?: hint ?: title!!)
+    }
+}
